The McuMode check works out the id a container should have in two places: once when comparing the stored value, and again when building the solving action. The minimum is also converted to an int at each use, and the code that assembles the error result sits inside the loop, hiding the comparison. If one copy of the arithmetic changes without the other, the rule would offer a fix it then rejects. Please have the expected id determined once per container and make the loop readable. Reported containers, proposed values, severity and message text must stay exactly as they are.

The loop takes the McuMode tuple of each McuModeSettingConf container and compares its value, as an int, with the index plus the minimum from the definition. On a mismatch it builds a result, attaches a SASetInteger action, composes a message and hands the result to the sink. The logic is right, but the expected id is never given a name. It appears as i + minValueInRange.intValue() in the condition and again as an argument to SASetInteger, and the message calls intValue on the same BigInteger a third time.

The two sums are what bother me most. The condition decides what counts as wrong and the action decides what gets written, so they have to agree. If someone changes the numbering in the condition only, the action writes a value that the next run reports again. Only comments say the two expressions belong together; a reader has to compare them by eye. One local, expectedId, computed per container and used by both, removes that risk.

The minimum is only ever used as an int, so I convert it where it is looked up. minModeId becomes an int, with the fallback to BigInteger.ZERO still applied before the conversion. The comment above that line about a missing minimum stays true. The int addition is the same as before, so even an extreme minimum gives the same sum. I also leave the narrowing of the stored value through intValue alone: comparing as BigInteger could change which values are reported, and that is a different decision from this cleanup.

For the second half of the problem I move the assembly of the result into a private method, reportWrongModeId. The loop then reads as three steps: work out the expected id, compare, report. I could stop at the two locals, but the condition would still be followed by a long block of result building that has nothing to do with numbering. Going the other way and introducing a small class for the mismatch would be too much for one caller. A private method is enough, and it can still reach getResultSink.

The method takes the tuple, not an element already cast to MINumericalValue. Today addErroneousCE receives modeSettingIdTuple.getElement() as it comes, while only SASetInteger needs the cast. Keeping both calls in that form avoids any question of which overload is chosen. The other two parameters are both ints, expectedId and minModeId, so they could be swapped by mistake. They mean different things: the first goes into the solving action, the second only into the message, which names the start of the range and not the value for this container. I state that in the method's comment.

Take a minimum of 1 and three containers holding 1, 3 and 3. Under the present lines index 0 expects 1 and passes, index 1 expects 2 but holds 3 and is reported with an action that sets 2, and index 2 expects 3 and passes. With the new lines expectedId is 1, 2 and 3 in turn, so the same single container is reported with the same proposed 2, and the message still receives 1 as its number. With no minimum defined and two containers both holding 0, minModeId is 0, and only index 1 is reported, with a proposed 1, before and after.

The message fragments keep their wording and order, and the result id MCU_MODE_ID, the ERROR severity and the usage constant on the action are carried over as they are. Each mismatch still leads to its own reportValidationResult call, made in loop order. ValidationFactory creates the rule with just a project context, and since I only add a private method and rename locals, that call is unaffected.

A test should pin down the link between comparison and action. For a minimum other than zero, it should check that the proposed value is index plus minimum, that applying it leaves the container without an error, and that the message carries the minimum and not the expected id. A case with two wrong containers should yield two results. I would put a wrong container at index 1 or later there, because at index 0 a swap of the two int arguments slips by unnoticed.

@@ -109,6 +109,27 @@
         return ModelTraverserFactory.create(getProjectContext(), path);
     }
 
+    /**
+     * Reports one McuMode value that differs from its expected id. The expected id goes into the
+     * solving action, the minimum only into the message text.
+     */
+    private void reportWrongModeId(IModelTuple modeSettingIdTuple, int expectedId, int minModeId) {
+        final ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
+        validationResult.addErroneousCE(modeSettingIdTuple.getElement());
+
+        // The solving action is offered as both a normal and the preferred action.
+        validationResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) modeSettingIdTuple.getElement(), expectedId),
+                EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+
+        final IMixedTextBuilder textBuilder = MixedText.newBuilder();
+        textBuilder.append("The Id of the 'McuModeSettingConf' container shall start with value").append(minModeId);
+        textBuilder.append("and shall continue in ascending order.");
+        validationResult.setIdSeverityDescription(EValidationResultId.MCU_MODE_ID,
+                EValidationSeverityType.ERROR, textBuilder.flushResult());
+
+        getResultSink().reportValidationResult(validationResult);
+    }
+
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view, Collection<IRuleEvent> events) {
 
@@ -121,7 +142,7 @@
         final MIIntegerParamDef rangeDefinition = (MIIntegerParamDef) mcuModeDef.getDefinitionRef().getRefTarget();
         // A definition without a minimum falls back to zero, so the expected ids are then 0, 1, 2
         // and so on. With a minimum of 1 and three containers, the expected ids are 1, 2 and 3.
-        final BigInteger minValueInRange = eda.def(rangeDefinition).getMinValue().or(BigInteger.ZERO);
+        final int minModeId = eda.def(rangeDefinition).getMinValue().or(BigInteger.ZERO).intValue();
 
 
         // Example: with minimum 0 and McuMode values 0, 2, 2, only the container at index 1 is
@@ -130,27 +151,14 @@
         for (int i = 0; i < modeSettingConfs.size(); i++) {
             final IModelTuple modeSettingIdTuple = view.selectTuple(modeSettingConfs.get(i), McuDefRefs.MCU_MODE);
 
-            // Both sides are compared as int values, the stored BigInteger through intValue and
-            // the expected id as index plus the minimum.
-            if (((BigInteger) modeSettingIdTuple.getValue()).intValue() != (i + minValueInRange.intValue())) {
+            // The same expected id is used for the comparison and for the solving action.
+            final int expectedId = i + minModeId;
 
-                ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-                validationResult.addErroneousCE(modeSettingIdTuple.getElement());
-
-                // The solving action writes exactly the expected id into the McuMode element. It
-                // is offered as both a normal and the preferred action.
-                validationResult.setAutoSolvingAction(new SASetInteger((MINumericalValue) modeSettingIdTuple.getElement(), i + minValueInRange.intValue()),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-
-                final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-                textBuilder.append("The Id of the 'McuModeSettingConf' container shall start with value").append(minValueInRange.intValue());
-                textBuilder.append("and shall continue in ascending order.");
-                validationResult.setIdSeverityDescription(EValidationResultId.MCU_MODE_ID,
-                        EValidationSeverityType.ERROR, textBuilder.flushResult());
-
+            // Both sides are compared as int values, the stored BigInteger through intValue.
+            if (((BigInteger) modeSettingIdTuple.getValue()).intValue() != expectedId) {
                 // Each mismatching container produces its own result, so one run can report
                 // several errors.
-                getResultSink().reportValidationResult(validationResult);
+                reportWrongModeId(modeSettingIdTuple, expectedId, minModeId);
             }
         }
     }
